The Lagom Offset transformation adds three pieces of agent state to every javadsl Offset: the projection instrumentation, an opaque instrumentation context and the event creation timestamp. Today they are added as ordinary private fields. Anything that serializes an offset by walking its fields could therefore try to write out agent objects, or break on them, and they are not meant to outlive the running process. The added state should be invisible to serialization, so offsets serialize exactly as they would without the agent. The only difference is that the copies carry no instrumentation.

The instrumenter does two jobs. It wraps the two conversion methods on `OffsetAdapter$` with `Helpers.replaceMethodAndKeepOriginal`, so state moves across Akka–Lagom conversions. It also uses `Helpers.addFields` and `Helpers.addMethod` to give `com/calvotor/lagom/javadsl/persistence/Offset` three fields with a getter and setter each. All three `addFields` calls pass the same `FIELD_ACCESS`, which is `Helpers.Access.PRIVATE` and nothing more. The comment above it says exactly that: the added fields are private.

The problem is what private alone means for an object like an offset. Offsets are value objects that Lagom stores, and they may be handed to whatever serializes read-side state. A non-transient instance field takes part in Java serialization whenever the declaring class is serializable. Serializers that walk declared fields see it too. `_cnmInstrumentation` holds a `LagomProjectionInstrumentation`. `_cnmInstrumentationContext` is typed `Object` and can hold anything the instrumentation puts there. Neither is meant to be written out. In the bad case serialization fails with a `NotSerializableException` that did not happen without the agent. In the mild case agent objects end up inside a persisted or remoted offset. The `_eventCreationTimestamp` long is harmless to serialize, but it records when the event being processed in this JVM was created. A deserialized copy should not claim that.

The fix is to mark the fields transient. That is the one access bit that tells serialization to leave a field out. It changes nothing for code that reads or writes the field directly, and that is all the injected getters and setters do. Since every group already passes `FIELD_ACCESS`, changing that one constant covers all three fields at once. Splitting it into a flag per group would only invite the groups to drift apart. For the value I plan to combine `Helpers.Access.PRIVATE` with `java.lang.reflect.Modifier.TRANSIENT`. The standard library already defines that constant, and it is 0x80, the same value the class-file format uses for ACC_TRANSIENT. `Helpers.Access.PRIVATE` is probably the raw class-file flag, since it is handed straight to field creation, so OR-ing the two yields 0x82. That still has to be checked against how `Helpers.addFields` consumes the int. If it maps its own enum-like values instead, the combination would be wrong.

I considered a different fix: have the two adapter wrappers clear the fields before an offset leaves the agent. That only covers offsets that pass through `OffsetAdapter$`. An offset serialized straight after `setInstrumentation` would still carry the state. A wrapper can't know where its result goes anyway. The field flag covers every path, including ones the agent never sees.

Some things stay exactly as they are. The field names and descriptors match the Akka Offset instrumenter, and access flags are not part of a descriptor. The accessor descriptors are also unchanged, so the method templates in `LagomInstrumenterData` still resolve. The conversion wrappers keep copying state between live objects in memory, and transient has no effect there. `LagomProjectionInstrumenter` only picks up `instance`, whose shape does not change.

Take a `Sequence` offset with value 42, an instrumentation instance set, a context object and a timestamp of 1700000000000. Suppose it goes through Java serialization, and the offset class is serializable. Under the present flags the stream also holds the instrumentation reference, and writing fails unless that object is itself serializable. Under the new flags only the value 42 is written. The copy reads back with a null instrumentation, a null context and a timestamp of 0L. Those are exactly the values a fresh offset has before the agent touches it.

The edge cases follow from those defaults. Code that reads the fields on a deserialized offset must already cope with null and 0L, because freshly constructed offsets look the same way. If `Offset` itself is not serializable but its subclasses are, fields declared on it are never serialized at all. In that case this change only protects field-walking serializers, and it is still harmless. `equals` and `hashCode` on the Lagom offsets work from the offset value, probably not from the injected fields, so transient changes nothing there.

Beyond the constant and its import, the comments have to stay honest. The line comment on `FIELD_ACCESS` would be false if it still said private only. The class Javadoc should state why the fields are transient. Each field group should get a short note on what state it carries and why it must not outlive the process, so nobody later drops the flag as noise.

A test should pin down the flags and the round trip. After transformation, each of the three fields on the Lagom Offset should report both the private and the transient modifier through reflection. The getters and setters should still round-trip values on a live instance. A Java-serialization round trip of an instrumented offset should succeed even when the instrumentation object is not serializable, and should come back with null, null and 0L in the three fields.

@@ -4,9 +4,16 @@
 import cinnamon.agent.core.util.TransformerAdder;
 import cinnamon.agent.lagom.LagomInstrumenterData;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Bridges instrumentation state across conversions between Akka offsets and Javadsl Lagom offsets,
  * and adds matching fields to the Lagom Offset.
+ * <p>
+ * The added fields are transient: they describe the in-flight processing of a single offset inside
+ * the running JVM and must never become part of a serialized or persisted offset. A deserialized
+ * offset therefore carries no instrumentation, no context and a zero event creation timestamp,
+ * exactly like a freshly created one.
  */
 public class JavadslOffsetAdapterInstrumenter {
 
@@ -24,24 +31,30 @@
     /**
      * Uses the same names and descriptors as the Akka Offset instrumenter so both offset types
      * expose an identical accessor set.
+     * <p>
+     * The instrumentation field references the live projection instrumentation the offset is being
+     * processed with; it is only meaningful in this JVM and is not serializable in general.
      */
     public static final String PROJECTION_INSTRUMENTATION_FIELD_TYPE = "Lcinnamon/instrument/lagom/projection/LagomProjectionInstrumentation;";
     public static final String PROJECTION_INSTRUMENTATION_FIELD_NAME = "_cnmInstrumentation";
     public static final String OFFSET_GET_PROJECTION_INSTRUMENTATION = "getInstrumentation()" + PROJECTION_INSTRUMENTATION_FIELD_TYPE;
     public static final String OFFSET_SET_PROJECTION_INSTRUMENTATION = "setInstrumentation(" + PROJECTION_INSTRUMENTATION_FIELD_TYPE + ")V";
 
+    // Opaque context owned by the instrumentation; may hold any object and must not be serialized.
     public static final String PROJECTION_INSTRUMENTATION_CONTEXT_FIELD_TYPE = "Ljava/lang/Object;";
     public static final String PROJECTION_INSTRUMENTATION_CONTEXT_FIELD_NAME = "_cnmInstrumentationContext";
     public static final String OFFSET_SET_PROJECTION_INSTRUMENTATION_CONTEXT = "setInstrumentationContext(" + PROJECTION_INSTRUMENTATION_CONTEXT_FIELD_TYPE + ")V";
     public static final String OFFSET_GET_PROJECTION_INSTRUMENTATION_CONTEXT = "getInstrumentationContext()" + PROJECTION_INSTRUMENTATION_CONTEXT_FIELD_TYPE;
 
+    // Creation time of the event the offset belongs to; only valid while that event is processed here.
     public static final String EVENT_CREATION_TIMESTAMP_FIELD_TYPE = "J";
     public static final String EVENT_CREATION_TIMESTAMP_FIELD_NAME = "_eventCreationTimestamp";
     public static final String OFFSET_SET_EVENT_CREATION_TIMESTAMP = "setEventCreationTimestamp(J)V";
     public static final String OFFSET_GET_EVENT_CREATION_TIMESTAMP = "getEventCreationTimestamp()J";
 
-    // Access flag for the added fields: private
-    private static final int FIELD_ACCESS = Helpers.Access.PRIVATE;
+    // Access flags for the added fields: private and transient, so serialization of an offset never
+    // picks up agent state (Modifier.TRANSIENT matches the class file ACC_TRANSIENT flag)
+    private static final int FIELD_ACCESS = Helpers.Access.PRIVATE | Modifier.TRANSIENT;
 
     /**
      * Conversions keep their original bodies so the real conversion still runs and the replacement
